The two embedded databases can be compacted and closed, but there is no supported way to save a copy of them or bring one back. Anyone who wants a safety copy has to stop the program and copy the files by hand. I want to be able to back up both databases into a chosen folder while they stay open, and to restore both from such a folder. A failed backup must not damage an earlier one, and an unreadable backup must leave the current databases untouched. Restoring may close connections that are in use.

The class owns the life of two H2 file databases: it opens a pool per type on first use, builds the URL from the database folder, compacts the files and closes them. What it has no answer for is losing the data. The operations around these lines are compaction and closing, and neither leaves a second copy anywhere. An actor updater in the program already runs the compaction, so the files are rewritten as part of normal work, which makes a safety copy more than a nicety.

Copying the files from outside is not a good substitute. While a pool is open, H2 holds the `.mv.db` file and may write to it at any moment, so a plain file copy can catch it halfway through a change. H2 has a statement for exactly this, `BACKUP TO`, which writes a consistent zip of a live database. The class already holds an administrator connection, since every pool is created with the user `sa`, so the statement can run over an ordinary pooled connection and nothing needs closing first.

I consider doing the backup the way compaction works, by taking the pool away and then working on a quiet file. That would cut off connections other threads hold, which is acceptable for compaction but a poor price for a routine safety copy. Running `BACKUP TO` through `pool(type)` avoids it. It also means that a database not yet used in this run is opened, and created if it does not exist, so a finished backup always has both halves.

The target files are `amdb.zip` and `mediadb.zip`. Writing straight to them would be the obvious short form, but a full disk halfway through would then destroy the previous backup in the same folder. So each zip is first written under a name ending in `.part`, and only when both are complete do they move over their final names. Whatever happens, the `finally` block deletes leftovers; after a successful move there is nothing left under those names and the delete does nothing.

Take a backup into `/backups` where an older pair already lies. Today there is no call that does this at all. With the new method, H2 writes `/backups/amdb.zip.part` and then `/backups/mediadb.zip.part`. If the second one fails, the exception leaves the method before any move, both part files go away, and the older `amdb.zip` and `mediadb.zip` are still the ones from before. If both succeed, each replaces its predecessor.

Restoring needs more care, because it overwrites live data. The order matters: first unpack both zips beside the database files as part files, then shut the open databases down, then move the part files into place. A folder that lacks `mediadb.zip`, or a zip without the expected entry, fails in the first step, while the pools are untouched and the current files have not been replaced. Checking one database, replacing it, and only then looking at the other would leave a mixed state for a mistake as simple as picking the wrong folder.

For the shutdown I only act on types that have a pool. The tempting alternative is to open a fresh connection to every existing database file and shut it down, but that would make restore useless in the case where it is needed most. If the current `amdb.mv.db` is damaged and cannot be opened, a restore that insists on opening it first can never succeed. With no pool in the map there is normally nothing of ours to close, so the file can simply be replaced.

If the shutdown itself fails, for instance because all 20 pooled connections are busy and none comes back in time, the restore stops with the `SQLException` and replaces nothing. The pool has been removed and disposed by then, and the next use builds a new one. I prefer that to logging a warning and carrying on, since moving a file over a database that may still be open is the one thing this method must never do. Connections that other threads hold during a successful restore are closed by `SHUTDOWN`, and the Javadoc says so.

I do not route the restore through `close()`. Its Javadoc says that the next use reads the data folder property anew, which is right for a full close but wrong here: a restore should put the files back where this run keeps them and go on using that folder. Working on the `pools` map directly leaves the folder alone.

One gap remains. Two moves are not one atomic step, so if the first succeeds and the second fails, the first database is the restored one and the second is still the old one. Closing that would take a rollback of the first file, which itself can fail. Both part files already sit in the same folder as their targets and both databases are closed, so the window is small, and since the backup is only read, the call can be repeated. The same holds for the two moves at the end of a backup.

The file names need a single home now. The choice between `amdb` and `mediadb` is written out in the URL and again in the compaction's check for an existing file, and backup and restore would add more copies. I put it in `databaseName`, with `databaseFile` for the `.mv.db` path. With the database folder at `/data/db`, the URL for `DBType.AMDB` is `jdbc:h2:file:/data/db/amdb` under the present lines and under the new ones, and the compaction check looks for `/data/db/amdb.mv.db` in both. The folder check in `pool` moves into a helper too, and its message for the database folder keeps the same text.

On locking, both methods are `synchronized`, like `pool` and the compaction. That keeps a compaction, a close and a second backup from interfering. The cost is that a thread asking for a new connection waits until the backup has finished, while connections already handed out keep working. Leaving the lock off would let a compaction shut the database in the middle of the copy, so I take the wait. Both methods report failure as `SQLException`, with an `IOException` wrapped as the cause, which is also what `getConnection` callers already have to deal with.

Existing callers use `getConnection`, `vacuum` and `close`, and their signatures do not change. I add the two methods to this class only and leave the `IDBConnection` interface as it is, because it may have other implementations that would stop compiling. Whatever menu entry or job is to trigger a backup still has to be built on top. A backup taken by an older version of the program should also be usable, as the first use after a restore goes through `pool` again and so probably runs the schema that creates missing tables; that is worth confirming.

A test should make the round trip: write a row into each database, back up to a temporary folder, change both rows, restore, and read the first values back. That also pins my assumption that H2 names the zip entry plainly `amdb.mv.db` or `mediadb.mv.db`, since the restore looks it up by that name. Further cases are a restore from a folder with only one zip, which must throw and leave current rows readable, a restore over a garbage `amdb.mv.db` before first use, and a check that no `.part` files remain in either folder.

@@ -5,11 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.h2.jdbcx.JdbcConnectionPool;
 import org.slf4j.Logger;
@@ -59,10 +65,7 @@
 	private synchronized JdbcConnectionPool pool(DBType type) throws SQLException {
 		JdbcConnectionPool pool = pools.get(type);
 		if(pool == null) {
-			File dir = getDBDir();
-			if(!dir.isDirectory() && !dir.mkdirs()) {
-				throw new SQLException("Cannot create the database folder " + dir);
-			}
+			ensureDir(getDBDir(), "database");
 			pool = JdbcConnectionPool.create(url(type), "sa", "");
 			pool.setMaxConnections(20);
 			try(Connection con = pool.getConnection()) {
@@ -77,8 +80,25 @@
 	}
 
 	private String url(DBType type) {
-		String name = type == DBType.AMDB ? "amdb" : "mediadb";
-		return "jdbc:h2:file:" + new File(getDBDir(), name).getAbsolutePath();
+		return "jdbc:h2:file:" + new File(getDBDir(), databaseName(type)).getAbsolutePath();
+	}
+
+	private static String databaseName(DBType type) {
+		return type == DBType.AMDB ? "amdb" : "mediadb";
+	}
+
+	private File databaseFile(DBType type) {
+		return new File(getDBDir(), databaseName(type) + ".mv.db");
+	}
+
+	private static File backupFile(File dir, DBType type) {
+		return new File(dir, databaseName(type) + ".zip");
+	}
+
+	private static void ensureDir(File dir, String what) throws SQLException {
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			throw new SQLException("Cannot create the " + what + " folder " + dir);
+		}
 	}
 
 	private static String schemaResource(DBType type) {
@@ -121,7 +141,7 @@
 	public synchronized void vacuum() {
 		for(DBType type : DBType.values()) {
 			JdbcConnectionPool pool = pools.remove(type);
-			if(pool == null && !new File(getDBDir(), (type == DBType.AMDB ? "amdb" : "mediadb") + ".mv.db").isFile()) {
+			if(pool == null && !databaseFile(type).isFile()) {
 				continue;
 			}
 			if(pool != null) {
@@ -140,6 +160,85 @@
 	}
 
 	/**
+	 * Writes a backup of both databases into the folder, as amdb.zip and mediadb.zip, while they
+	 * stay open. An earlier backup there is replaced only once both new files are complete.
+	 */
+	public synchronized void backup(File targetDir) throws SQLException {
+		ensureDir(targetDir, "backup");
+		Map<File, File> parts = new LinkedHashMap<>();
+		try {
+			for(DBType type : DBType.values()) {
+				File zip = backupFile(targetDir, type);
+				File part = new File(zip.getPath() + ".part");
+				parts.put(part, zip);
+				try(Connection con = pool(type).getConnection(); PreparedStatement ps = con.prepareStatement("BACKUP TO ?")) {
+					ps.setString(1, part.getAbsolutePath());
+					ps.execute();
+				}
+			}
+			moveToTargets(parts);
+		} finally {
+			parts.keySet().forEach(File::delete);
+		}
+	}
+
+	/**
+	 * Replaces both databases by the backup in the folder. Nothing is closed or replaced unless
+	 * both backup files can be unpacked; connections other threads hold are closed then.
+	 */
+	public synchronized void restore(File sourceDir) throws SQLException {
+		ensureDir(getDBDir(), "database");
+		Map<File, File> parts = new LinkedHashMap<>();
+		try {
+			for(DBType type : DBType.values()) {
+				File target = databaseFile(type);
+				File part = new File(target.getPath() + ".part");
+				parts.put(part, target);
+				unpack(backupFile(sourceDir, type), target.getName(), part);
+			}
+			// a database without a pool is not opened here: its file may be damaged
+			for(DBType type : DBType.values()) {
+				JdbcConnectionPool pool = pools.remove(type);
+				if(pool != null) {
+					try(Connection con = pool.getConnection(); Statement st = con.createStatement()) {
+						st.execute("SHUTDOWN");
+					} finally {
+						pool.dispose();
+					}
+				}
+			}
+			moveToTargets(parts);
+		} finally {
+			parts.keySet().forEach(File::delete);
+		}
+	}
+
+	private static void unpack(File zip, String entryName, File target) throws SQLException {
+		try(ZipFile file = new ZipFile(zip)) {
+			ZipEntry entry = file.getEntry(entryName);
+			if(entry == null) {
+				throw new SQLException("No " + entryName + " in the backup " + zip);
+			}
+			try(InputStream in = file.getInputStream(entry)) {
+				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch(IOException e) {
+			throw new SQLException("Cannot unpack the backup " + zip, e);
+		}
+	}
+
+	/** Moves each finished file (key) over its target (value). */
+	private static void moveToTargets(Map<File, File> parts) throws SQLException {
+		for(Map.Entry<File, File> e : parts.entrySet()) {
+			try {
+				Files.move(e.getKey().toPath(), e.getValue().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch(IOException ex) {
+				throw new SQLException("Cannot replace " + e.getValue(), ex);
+			}
+		}
+	}
+
+	/**
 	 * Closes both databases. The next use opens them again and reads the data folder property
 	 * anew.
 	 */
